Pause bookkeeping in the keyframes animator only works while the repeat count is infinite at the moment of the call. Pausing a finite animation leaves `paused` false, so it restarts on resume after a suspend. If the count changes between start and pause, the target can stay registered with the app-state manager indefinitely. An explicit pause or start should be remembered for any repeat count, with or without a target. A started animator's registration should follow changes to its repeat count in both directions, and pausing should release whatever target that animator registered.

Both `pause` and `startAnimation` put all of their bookkeeping behind one condition: the target is non-null and `repeatCount` equals `Integer.MAX_VALUE`. Inside that branch they do two unrelated things. They change the manager's set `A00` under its lock, and they write the `paused` flag. Only the first of these has anything to do with an infinite repeat count.

The comment on `paused` says what the flag is for: `resume` reads it so that a suspended animator that was explicitly paused stays stopped. That promise makes no mention of repeat counts, yet the same comment admits that the flag moves only when registration applies. So the flag is wrong for every finite animation and for every animator without a target.

Take an animator with `repeatCount` 0 and a target. It is started, suspended, and then explicitly paused. In `pause` the comparison of 0 with `Integer.MAX_VALUE` is false, the branch is skipped, and `paused` is still false when `super.pause()` runs. A later `resume` finds no trace of the explicit pause and, going by the purpose that comment gives, starts the animation again. With the new lines `pause` sets `paused` to true before anything else, and `resume` has the information it needs.

The opposite error exists as well. An infinite animator is paused, so `paused` becomes true. Its count is then set to 2 and it is started again. The condition in `startAnimation` is now false, so `paused` is never cleared, and a suspend followed by a resume leaves a running animation stopped for good. Clearing the flag unconditionally in `startAnimation` settles this case too.

The registration half has the same root cause in another form. `pause` decides whether to remove the target by looking at the count now, not at whether the target was added. Start with `Integer.MAX_VALUE` and the target goes into `A00`, with `A02` set to true if the set was empty. Call `setRepeatCount(3)`, then `pause`: the check compares 3 with `Integer.MAX_VALUE`, nothing is removed, and `A02` stays true even when this was the only target. The set also keeps a reference to that target.

I could fix that last sequence by having `pause` always try to remove `this.target`. That is smaller, but it depends on `target` being the same object that was added, and `target` is a public field that may be reassigned between the calls. It would also remove a target that this animator never registered, which matters if two animators ever share one. Remembering what was actually added is more reliable, so I keep it in a private `registeredTarget`.

Waiting for `pause` is not enough either. Once the count is lowered to a finite value, the animation can run out by itself, and probably nobody calls `pause` after that. The sensible moment to release the target is when the count stops being infinite, which means `setRepeatCount` has to take part. Today it only stores the value and passes it to the superclass.

If lowering the count releases the target, raising it again has to put the target back. Otherwise going from infinite to 3 and back to infinite on a running animator would lose a registration that survives today. For that I need to know whether the animator has been started, and `paused` cannot say so: it is false both for a running animator and for a fresh one. A private `started` flag, true from `startAnimation` until `pause`, makes the distinction.

With those two fields the rule fits in one place. `updateRegistration` works out which target belongs in the set: `this.target` if the animator is started with an infinite count, otherwise none. It removes the previously registered target if that is a different object, adds the wanted one if there is one, and records the result. `pause`, `startAnimation` and `setRepeatCount` each update their own field and call it before going to the superclass.

I deliberately do not skip the add when the wanted target is already the recorded one. `startAnimation` adds to the set on every call at present, and adding the same element again is harmless for a set. Skipping it would mean that an animator whose shared target had been removed by another animator could no longer restore it by starting again. When the target has been swapped, the old one is removed before the new one is added, so a pair of equal targets cannot end with the new one being removed.

The locking code itself moves into `register` and `unregister` with its logic intact: the lazy creation of the set, setting `A02` to true when the set is empty before an add, and setting it to false when a removal empties it. Both still work under `A01`. I pass the target as an argument because a release may concern an object that is no longer in `this.target`.

Suspension must not disturb any of this. `suspend` calls `super.pause` rather than `pause`, so `started`, `paused` and the registration all stay put, and I extend its comment to say so. Changing the count while suspended therefore still adjusts the set correctly, because a suspended animator counts as started.

One limit remains. A finite animation that ends by itself still counts as started until `pause` is called, so raising its count to `Integer.MAX_VALUE` registers its target even if nothing restarts it. In practice a start probably follows, and a `pause` releases the target anyway. Detecting the natural end would need a hook from the superclass, and whether one exists still has to be checked. The other visible effect is that the public `paused` field now becomes true after pausing a finite animator, so any outside reader of it should be checked, although that is the meaning its comment already suggests.

Tests should pin down the sequences rather than single calls. With count 0, a pause during suspension must survive resume. Pausing at infinite, setting the count to 2 and starting must leave `paused` false. Starting at infinite and setting 3 must empty `A00` and turn `A02` false, and returning to infinite must bring both back. Replacing `target` between start and pause must leave neither object in the set, and an animator that was never started must register nothing when its count changes.

@@ -2,7 +2,8 @@
  * Extends BaseAnimator in three ways: it registers its target with a shared app-state manager
  * while repeatCount is Integer.MAX_VALUE, it adds a suspend and resume pair on top of explicit
  * pause and start, and it wraps update and draw in trace sections. startAnimation adds the target
- * to the manager's set and pause removes it. suspend and resume call the superclass directly, so
+ * to the manager's set, pause removes it, and setRepeatCount does either when the count changes
+ * while the animator is started. suspend and resume call the superclass directly, so
  * they change neither that set nor the paused flag.
  */
 package app.model;
@@ -16,10 +17,18 @@
 
 public final class KeyframesAnimator extends BaseAnimator {
     /**
-     * Set by pause and cleared by startAnimation only when registration applies; resume reads it
+     * Set by pause and cleared by startAnimation, whatever the repeat count; resume reads it
      * so that a suspended animator that was explicitly paused stays stopped.
      */
     public boolean paused;
+    /**
+     * True from startAnimation until pause, including while suspended.
+     */
+    private boolean started;
+    /**
+     * The target this animator last added to the manager's set, or null if it has none there.
+     */
+    private AnimationTarget registeredTarget;
     public int repeatCount = 0;
     public boolean drawLogged;
     public boolean suspended;
@@ -28,6 +37,7 @@
     @Override
     public final BaseAnimator setRepeatCount(int i) {
         this.repeatCount = i;
+        updateRegistration();
         super.setRepeatCount(i);
         return this;
     }
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Calls super.pause rather than pause, so the target stays registered and paused is untouched.
+     * Calls super.pause rather than pause, so the target stays registered and neither paused nor
+     * started changes.
      */
     public final void suspend() {
         this.suspended = true;
@@ -51,45 +62,17 @@
 
     @Override
     public final void pause() {
-        AnimationTarget animationTarget = this.target;
-        if (animationTarget != null && this.repeatCount == Integer.MAX_VALUE) {
-            FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) animationTarget.appStateManagerProvider.get();
-            // Under the manager's lock, removes the target and clears the static flag once the set
-            // becomes empty.
-            synchronized (fbKeyframesAppStateManager.A01) {
-                Set set = fbKeyframesAppStateManager.A00;
-                if (set != null) {
-                    set.remove(animationTarget);
-                    if (fbKeyframesAppStateManager.A00.isEmpty()) {
-                        FbKeyframesAppStateManager.A02.set(false);
-                    }
-                }
-            }
-            this.paused = true;
-        }
+        this.paused = true;
+        this.started = false;
+        updateRegistration();
         super.pause();
     }
 
     @Override
     public final void startAnimation() {
-        AnimationTarget animationTarget = this.target;
-        if (animationTarget != null && this.repeatCount == Integer.MAX_VALUE) {
-            FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) animationTarget.appStateManagerProvider.get();
-            // Creates the set lazily and sets the static flag when the first target goes into an
-            // empty set.
-            synchronized (fbKeyframesAppStateManager.A01) {
-                Set set = fbKeyframesAppStateManager.A00;
-                if (set == null) {
-                    set = HashSetFactory.create();
-                    fbKeyframesAppStateManager.A00 = set;
-                }
-                if (set.isEmpty()) {
-                    FbKeyframesAppStateManager.A02.set(true);
-                }
-                fbKeyframesAppStateManager.A00.add(animationTarget);
-            }
-            this.paused = false;
-        }
+        this.paused = false;
+        this.started = true;
+        updateRegistration();
         super.startAnimation();
     }
 
@@ -138,6 +121,55 @@
         }
     }
 
+    /**
+     * Makes the manager's set match this animator: its target belongs there only while the
+     * animator is started with an infinite repeat count.
+     */
+    private void updateRegistration() {
+        boolean infinite = this.started && this.repeatCount == Integer.MAX_VALUE;
+        AnimationTarget next = infinite ? this.target : null;
+        AnimationTarget previous = this.registeredTarget;
+        if (previous != null && previous != next) {
+            unregister(previous);
+        }
+        if (next != null) {
+            register(next);
+        }
+        this.registeredTarget = next;
+    }
+
+    private static void register(AnimationTarget animationTarget) {
+        FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) animationTarget.appStateManagerProvider.get();
+        // Creates the set lazily and sets the static flag when the first target goes into an
+        // empty set.
+        synchronized (fbKeyframesAppStateManager.A01) {
+            Set set = fbKeyframesAppStateManager.A00;
+            if (set == null) {
+                set = HashSetFactory.create();
+                fbKeyframesAppStateManager.A00 = set;
+            }
+            if (set.isEmpty()) {
+                FbKeyframesAppStateManager.A02.set(true);
+            }
+            fbKeyframesAppStateManager.A00.add(animationTarget);
+        }
+    }
+
+    private static void unregister(AnimationTarget animationTarget) {
+        FbKeyframesAppStateManager fbKeyframesAppStateManager = (FbKeyframesAppStateManager) animationTarget.appStateManagerProvider.get();
+        // Under the manager's lock, removes the target and clears the static flag once the set
+        // becomes empty.
+        synchronized (fbKeyframesAppStateManager.A01) {
+            Set set = fbKeyframesAppStateManager.A00;
+            if (set != null) {
+                set.remove(animationTarget);
+                if (fbKeyframesAppStateManager.A00.isEmpty()) {
+                    FbKeyframesAppStateManager.A02.set(false);
+                }
+            }
+        }
+    }
+
     public KeyframesAnimator(AnimationConfig animationConfig) {
         super(animationConfig);
     }
